Binding the paddingBottom attribute onto a recycler view adds a new bottom-offset item decoration every time the binding runs, and the old one is never removed. Any rebinding, whether with the same value or a new one, therefore stacks offsets: the space below the list keeps growing, and a smaller value can never shrink it. The binding should leave exactly one bottom offset on the view, matching the most recently bound value. Screens that rebind often should not drift in layout. Other decorations on the view must stay untouched.

Today setPaddingBottom does a single thing: it builds a new CustomRecyclerView.BottomOffsetDecoration from the bound float and passes it to addItemDecoration. Its own comment admits that each call adds a further decoration and removes none. A binding adapter is not a one-shot setup hook, though. Data binding calls it again whenever the expression behind paddingBottom is re-evaluated, and the list adapters in the same class are written with that in mind: setupRecyclerView clears the adapter so that each rebinding replaces rows rather than appending them. The decoration binding has no such guard, so it accumulates.

The visible effect depends on what the decoration does. It probably adds its offset below the last item, and RecyclerView sums the insets of all its decorations. Suppose paddingBottom is bound to 48f and the binding then runs a second time with the same 48f. Under the present lines there are two decorations, and the last row probably gets 96 below it. A third pass makes 144. If the value changes from 48f to 24f, the view ends up with both a 48 and a 24 decoration, roughly 72 in total, when 24 was asked for. After the change, both cases leave a single decoration with the latest value: 48 in the first case and 24 in the second.

The fix has to remember which decoration this binding put on which view, so that the previous one can be taken off before the new one goes on. One route the RecyclerView API suggests is to walk the view's current decorations and remove every BottomOffsetDecoration found. That route has two drawbacks. The index-based accessors for decorations only exist in newer support library versions, and I would rather not depend on that here. It would also remove bottom-offset decorations that some other code added on purpose. Keeping track of exactly the instance this adapter created, and removing only that one, touches nothing it does not own.

Since the binding methods are static, the bookkeeping goes in a static map from CustomRecyclerView to its last BottomOffsetDecoration. A plain HashMap would hold every view ever bound, and with it the whole activity context. A WeakHashMap from java.util keys the entries weakly instead, so a view that is gone can be collected and its entry disappears with it. The value is a decoration built only from a float. As far as I can tell it holds no reference back to the view, so it does not keep the key alive. That takes two new imports, Map and WeakHashMap, next to the existing java.util ones.

The new body looks up the previous decoration for the view. If there is one, it calls removeItemDecoration on it. It then creates the new decoration, adds it, and stores it in the map. CustomRecyclerView is a RecyclerView subclass, which is why it already accepts addItemDecoration, and removeItemDecoration comes from the same support class. Removing a decoration that is already gone, for example one taken off by other code, is harmless there: the list simply does not contain it, and a layout is requested anyway. The first call for a view finds nothing in the map and behaves exactly as today, a single add.

Binding adapters run on the main thread, so the unsynchronized WeakHashMap is fine, and I leave the method unsynchronized. Making it synchronized would only tie it to the class lock that the settings overload already takes, and nothing calls it from another thread. A zero offset is handled like any other value. A decoration with 0 is still added, as today, and it replaces the earlier one rather than sitting next to it.

Two comments have to follow the behaviour. The method's own comment, which says it removes none, becomes false and should say that it replaces its earlier decoration and leaves others alone. The summary at the top of the file says the last adapter adds a bottom-offset decoration, and that should describe keeping a single one. The call signature and the attribute name stay exactly as they are. The generated binding classes that call into this class need nothing new.

A test should bind paddingBottom twice on the same view and check that the view's decoration count grows by one in total, not two. It should also check that after a rebinding with a different value, only the newest instance is attached. A further case should add an unrelated decoration first and confirm that it survives the rebinding.

@@ -4,7 +4,7 @@
  * adapter. It then wraps every list element in an item view model paired with a row layout, and
  * calls notifyDataSetChanged once after the loop. When both adapter and layoutManager are bound,
  * each rebinding therefore replaces the rows instead of appending to them. Two small adapters at
- * the end set LinearLayout visibility and add a bottom-offset item decoration.
+ * the end set LinearLayout visibility and keep a single bottom-offset item decoration in place.
  */
 package dk.brarono.beoplay.viewmodels.bindings;
 
@@ -33,9 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unchecked")
 public class RecyclerViewBindings {
+
+    /**
+     * The bottom-offset decoration most recently added by setPaddingBottom, per recycler view.
+     * Weak keys let a view that is no longer in use be collected together with its entry.
+     */
+    private static final Map<CustomRecyclerView, CustomRecyclerView.BottomOffsetDecoration> bottomOffsetDecorations = new WeakHashMap<>();
 
     /**
      * Does nothing unless both adapter and layoutManager are non-null. A layout manager is only
@@ -278,12 +286,20 @@
     }
 
     /**
-     * Each call adds a further BottomOffsetDecoration to the recycler view. This method removes
-     * none.
+     * Replaces the BottomOffsetDecoration this adapter added on an earlier call, if any, so a
+     * rebinding changes the offset instead of stacking a further one on top of it. Decorations
+     * added elsewhere are left alone.
      */
     @BindingAdapter( value = {"paddingBottom"} )
     public static void setPaddingBottom(CustomRecyclerView recyclerView, float paddingBottom) {
-        recyclerView.addItemDecoration(new CustomRecyclerView.BottomOffsetDecoration(paddingBottom));
+        CustomRecyclerView.BottomOffsetDecoration previous = bottomOffsetDecorations.get(recyclerView);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+
+        CustomRecyclerView.BottomOffsetDecoration decoration = new CustomRecyclerView.BottomOffsetDecoration(paddingBottom);
+        recyclerView.addItemDecoration(decoration);
+        bottomOffsetDecorations.put(recyclerView, decoration);
     }
 
 }
